The live tab test only covers an application that starts under review and is then refused. Nothing checks a user whose application is already refused when the tab first opens, or that closing the resubmission form without confirming leaves the refused application untouched. Add that case, and let both cases share the walk to the V视 page instead of repeating it.

Today the single test logs in, seeds row 5 in `live_users` with state 0, builds `MainActivity`, and taps through to the activities page and its V视 tab. It then waits until a view labelled 审核中 is partly on screen and casts it to the apply `Button`. That walk is written inline, and the label it waits for is fixed as 审核中. Starting from a refused application therefore means copying the whole block, because the `waitFor` would never succeed for a state-2 row: that button reads 再次申请. The only path to 再次申请 is the later pause/stop/restart/resume cycle, so the first load of a refused application is never checked.

The form is also only ever confirmed through `sureApply`. Nothing shows that opening the form and then leaving it sends nothing, yet that is just as much a part of the button's behaviour as the confirmed path.

I will move the navigation into one private helper that takes the activity and the label to wait for, and returns the button once that label is partly visible. The existing test calls it with 审核中 and keeps all of its checks. The new test seeds a row with state 2 and calls it with 再次申请. I prefer a label parameter to having the helper return the fragment view and leaving the wait to each test. The visibility condition (`labelled` not null and `getGlobalVisibleRect` true) is the subtle part, and it should live in one place with its comment. The comment that said the button "then reads 审核中" becomes generic, since the helper now waits for whichever label it is given.

The new case checks that the button is enabled and that tapping it shows a dialog. It then dismisses that dialog directly and draws a frame. After that the button must still read 再次申请, the table must still hold exactly one row, and that row must still have state 2 and title 夜拍外滩. Take the same seeded row under both versions of the code. Under the present lines, state 2 on first load is simply never exercised, and an inline copy waiting for 审核中 would spin forever. Under the new lines, `openLiveTab(main, "再次申请")` returns the enabled button, and after the dismissal the store still holds one row with state 2.

Edge cases: each test gets its own `backend` from the base class, so reusing the same phone number should not collide. That is probably so, because the existing test already registers inside the method, but it still has to be checked. Both lambda captures in the helper (`main`, `label`) are effectively final parameters. I use `Dialog.dismiss()` rather than guessing an id for a cancel button. It imitates the user closing the form, and it rests only on the platform API. The new test builds its activity with `setup().get()`, because it needs no lifecycle cycling.

@@ -41,18 +41,7 @@
                 "phone", "13900139111", "title", "夜拍外滩", "state", 0));
         org.robolectric.android.controller.ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        tap(main.findViewById(R.id.main_tab_action));
-        // Index 2 is the activities page; its tab strip is searched for the V视 label.
-        tap(labelled(main.getTabFragment(2).getView().findViewById(R.id.tablayout_action), "V视"));
-        // the pager turns to V视 a drawn frame at a time; its button then reads 审核中
-        waitFor(() -> {
-            frame(main);
-            View shown = labelled(main.getTabFragment(2).getView(), "审核中");
-            // The label can exist before the pager has scrolled to it, so it counts only once part
-            // of it is on screen.
-            return shown != null && shown.getGlobalVisibleRect(new Rect());
-        });
-        Button apply = (Button) labelled(main.getTabFragment(2).getView(), "审核中");
+        Button apply = openLiveTab(main, "审核中");
         assertFalse(apply.isEnabled());
         // Clearing the toasts first makes the null check below prove that the tap showed none.
         ShadowToast.reset();
@@ -80,4 +69,41 @@
         // The resubmission rewrote row 5's title and set its state back to 0.
         assertEquals(0, backend.store.first("live_users", "id", 5).get("state"));
     }
+
+    @Test
+    public void aRefusedApplicationOffersTheFormWithoutSendingAnything() {
+        String uid = LoginHelper.registerAndLogin(backend, "13900139111", "secret12").getPpuId();
+        // State 2 is a refused application, already refused when the tab first opens.
+        backend.store.insert("live_users", "id", Store.row("id", 6, "userId", uid, "realName", "王小明",
+                "phone", "13900139111", "title", "夜拍外滩", "state", 2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button apply = openLiveTab(main, "再次申请");
+        assertTrue(apply.isEnabled());
+        tap(apply);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // Closing the form without confirming must leave the refused row as it was.
+        form.dismiss();
+        frame(main);
+        assertEquals("再次申请", apply.getText().toString());
+        assertEquals(1, backend.store.table("live_users").size());
+        assertEquals(2, backend.store.first("live_users", "id", 6).get("state"));
+        assertEquals("夜拍外滩", backend.store.first("live_users", "id", 6).get("title"));
+    }
+
+    /** Opens 活动 → V视 and returns the apply button once it is on screen reading {@code label}. */
+    private Button openLiveTab(MainActivity main, String label) {
+        tap(main.findViewById(R.id.main_tab_action));
+        // Index 2 is the activities page; its tab strip is searched for the V视 label.
+        tap(labelled(main.getTabFragment(2).getView().findViewById(R.id.tablayout_action), "V视"));
+        // the pager turns to V视 a drawn frame at a time; its button then reads the given label
+        waitFor(() -> {
+            frame(main);
+            View shown = labelled(main.getTabFragment(2).getView(), label);
+            // The label can exist before the pager has scrolled to it, so it counts only once part
+            // of it is on screen.
+            return shown != null && shown.getGlobalVisibleRect(new Rect());
+        });
+        return (Button) labelled(main.getTabFragment(2).getView(), label);
+    }
 }
